The maximise dialog repeats itself in ways that make it easy to break. The four argument names are typed out as bare strings twice, once when the arguments are written and again when they are read, so a typo on either side would silently give a null key. The line that rereads and shows the stored count appears three times. The local holding the counter's preference key is called `counter`, and a comment has to explain that it is a key and not a count. I want this tidied with no change in behaviour: same argument names, same fallbacks, same per-tap rereading.

The dialog carries only preference keys in its arguments. `newInstance` copies four key strings from the tile into a Bundle under the names "taskName", "counter", "addValue" and "subValue". `onCreateView` then pulls them back out by those same literal names and reads the real values through `DataPersist`. Each of the two buttons changes the stored counter and then rereads it to update the large count.

The first weakness is that the argument names exist only as literals, spelled out in two separate places. Nothing ties the writer to the reader. If one side ever changed, say "subValue" to "subtractValue", `getString` would return null and the dialog would quietly read or write under a null preference key, with no compile error. Named constants for the four argument names, used by both `newInstance` and `onCreateView`, make that mismatch impossible. The string values stay exactly as they are. Arguments are kept when a fragment is saved and recreated, so the names are effectively part of a small saved format and must not change.

The second weakness is `countView.setText("" + dp.GetValue(counter, 0))`, which appears once for the first display and once in each click listener. It is the single definition of "what the count view shows": whatever is stored under the counter key, with 0 when nothing is stored. Putting it into one small private static helper that takes the view, the `DataPersist` and the key means that rule lives in one place. The helper stays static and takes its inputs as parameters, so the dialog gains no fields and still holds no count of its own. That matches the file's header comment, which I leave as it is because it stays true.

The third point is naming and repeated lookups. The local `counter` holds a key, and the comment above it exists only to warn the reader of that. Renaming it `counterKey` lets the name say what the comment said. In the same spirit, the add and subtract listeners each call `args.getString(...)` on every tap just to fetch the step's key.

Fetching the step's key once is safe. A fragment's arguments cannot be replaced once its state is saved, and nothing in this class ever changes them. So reading `addKey` and `subKey` once at the top of `onCreateView` gives the same strings the lambdas get today.

What must keep being reread on every tap is the step value behind that key. The existing comment promises that a changed add step applies at once. The listeners therefore keep calling `dp.GetValue(addKey, 1)` and `dp.GetValue(subKey, 1)` inside the lambda, not hoisting a number out of it. I keep that comment beside the add listener.

I considered a further collapse: one helper that performs a whole tap and takes a flag for add or subtract. I decided against it. A boolean parameter would make the call sites less readable than the two short listeners already are. It would also hide which of `AddSaveCounter` and `SubtractSaveCounter` runs behind a condition, for a saving of only a couple of lines.

I also considered a helper returning the step as a number. But I would have to commit to the return type of `GetValue`. It is probably `int`, given the `0` and `1` defaults, but leaving the call inline inside `AddSaveCounter(...)` avoids relying on that at all.

A worked example shows the behaviour is unchanged. Suppose the counter key argument names a preference that holds 5, and the add step key names one that holds 2. Today the dialog opens showing "5", and one tap on add calls `AddSaveCounter` with step 2 and then shows "7". With the new lines, `showCount` shows "5" on open, and the tap calls `AddSaveCounter(counterKey, 2)` and then `showCount`, which shows "7".

Now suppose nothing is stored under the subtract step key. Today `GetValue` falls back to 1, so subtracting from 7 shows "6". The new lines pass the same key with the same default of 1, so they also show "6".

The title works the same way. With nothing stored under the name key, both versions show "Task 1". Edge cases carry over unchanged. If the arguments were somehow missing a key, `getString` returns null both before and after, and the same null reaches `DataPersist`. The comment about the "Task 1" fallback needs rewording, because it refers to "the argument" being the key of the name and that line now uses the constant. I keep its meaning intact. `onDismiss`, `onAttach` and the listener interface are untouched, so the target fragment still gets `sendInputCounter` when the dialog closes.

Callers are not affected. The adapter still builds the dialog through `newInstance(cv)` and shows it under the tag "MyCustomDialogMaximise". The test still finds it by that tag. The new constants are private, so no other code can come to rely on them. A test worth having would open the dialog for a tile with known stored values, tap add and subtract, and check that both the large count and the stored preference move by the stored steps. It should also change the stored add step between two taps and check that the second tap uses the new step, which guards the per-tap reread.

@@ -29,6 +29,13 @@
 
     private static final String TAG = "MyCustomDialogMaximise";
 
+    // Names under which the tile's preference keys travel in the arguments. They are written in
+    // newInstance and read in onCreateView, and must keep these values for recreated dialogs.
+    private static final String ARG_TASK_NAME = "taskName";
+    private static final String ARG_COUNTER = "counter";
+    private static final String ARG_ADD_VALUE = "addValue";
+    private static final String ARG_SUB_VALUE = "subValue";
+
     public interface OnInputSelected {
         void sendInputCounter();
     }
@@ -46,10 +53,10 @@
     public static MyCustomDialogMaximise newInstance(PreferenceString tile) {
         MyCustomDialogMaximise dialog = new MyCustomDialogMaximise();
         Bundle args = new Bundle();
-        args.putString("taskName", tile.taskName);
-        args.putString("counter", tile.counter);
-        args.putString("addValue", tile.addValue);
-        args.putString("subValue", tile.subValue);
+        args.putString(ARG_TASK_NAME, tile.taskName);
+        args.putString(ARG_COUNTER, tile.counter);
+        args.putString(ARG_ADD_VALUE, tile.addValue);
+        args.putString(ARG_SUB_VALUE, tile.subValue);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,27 +67,37 @@
         View view = inflater.inflate(R.layout.dialog_my_custom_maximise, container, false);
         final DataPersist dp = new DataPersist(getActivity());
         final Bundle args = getArguments();
-        // This is the preference key of the count, not the count; every read and write below goes
-        // through it.
-        final String counter = args.getString("counter");
+        // The arguments hold preference keys, not values. The keys are read once here; the values
+        // behind them are read through DataPersist each time they are needed.
+        final String counterKey = args.getString(ARG_COUNTER);
+        final String addKey = args.getString(ARG_ADD_VALUE);
+        final String subKey = args.getString(ARG_SUB_VALUE);
         final TextView countView = view.findViewById(R.id.maxCount);
         TextView nameView = view.findViewById(R.id.maxTitle);
-        // The argument is the key of the name; when nothing is stored under it the title falls
-        // back to "Task 1", whatever the tile.
-        nameView.setText(dp.GetString(args.getString("taskName"), "Task 1"));
-        countView.setText("" + dp.GetValue(counter, 0));
+        // When nothing is stored under the name key the title falls back to "Task 1", whatever
+        // the tile.
+        nameView.setText(dp.GetString(args.getString(ARG_TASK_NAME), "Task 1"));
+        showCount(countView, dp, counterKey);
 
         view.findViewById(R.id.maxAdd).setOnClickListener(v -> {
             // The step is read again on each tap, so a changed add step applies at once; with none
             // stored it is 1.
-            dp.AddSaveCounter(counter, dp.GetValue(args.getString("addValue"), 1));
-            countView.setText("" + dp.GetValue(counter, 0));
+            dp.AddSaveCounter(counterKey, dp.GetValue(addKey, 1));
+            showCount(countView, dp, counterKey);
         });
         view.findViewById(R.id.maxSub).setOnClickListener(v -> {
-            dp.SubtractSaveCounter(counter, dp.GetValue(args.getString("subValue"), 1));
-            countView.setText("" + dp.GetValue(counter, 0));
+            dp.SubtractSaveCounter(counterKey, dp.GetValue(subKey, 1));
+            showCount(countView, dp, counterKey);
         });
         return view;
+    }
+
+    /**
+     * Shows the count stored under the given key, reread each time it is called; with none stored
+     * it shows 0.
+     */
+    private static void showCount(TextView countView, DataPersist dp, String counterKey) {
+        countView.setText("" + dp.GetValue(counterKey, 0));
     }
 
     @Override
